An ApplicationRpo that was read from the server carries the component list and the support flag next to the local and remote parts. The class knows that only local and remote may be sent on create or update, but it keeps that knowledge to itself. Anyone who wants to send a read object back has to build a second one by hand and remember which values are read only. Let callers get just the sendable values for a create or for an update, and find out whether there are any, without altering the object they hold.

The class already draws the line between what can be read and what can be written. getGettableField names all four fields, while getPostableField and getPatchableField name only local and remote. That is a clear rule, but it exists only as lists of strings, and nothing next to those lists turns them into an object that obeys them.

The methods are also protected. A subclass or a class in the same package can ask for the names, but code elsewhere cannot. Even code that can ask gets strings back, so it still has to map each name to the right getter and setter. That mapping belongs with the fields, and the field names belong in the same place.

The need shows up in a read, modify and send sequence. Suppose an instance has one component, isSupported set to true, a local part L and no remote part. Today the caller holds a single object with three values set, and two of them are not in the update list. To send only L, the caller creates a fresh ApplicationRpo and copies local across, having learned the rule from somewhere else.

I want the object to do this itself, so toPostable and toPatchable each return a new instance restricted to the matching list. For the example above, toPatchable gives an object whose components is null, whose isSupported is null, whose local is L and whose remote is null. The source object still has its component and its flag, which matters because the caller may go on displaying them.

The obvious shorter route is to have both methods copy local and remote directly and ignore the lists. It would give the same answer now, but it would state the rule a second time. If a field later became writable, somebody would have to remember both places. Driving the copy from getPostableField and getPatchableField keeps one statement of the rule, and a subclass that overrides either list is respected as well.

Another route is to clear the read-only values on the object in place. I reject that because it destroys data the caller has just read, and the loss would be easy to miss. Application and XcApplication each keep an ApplicationRpo in an rpo field, so clearing it in place would also empty the state their holders see. A new instance avoids the question altogether.

Create and update have identical lists at present, so a single method would do for today's values. I still keep two, because the class itself keeps two lists, and folding them together would assume that they never diverge. The cost is small: both methods pass their list to one private helper, keepFields, and contain no selection logic of their own.

The helper has to compare against the same names that the lists contain. Repeating the literals there would make a typing slip silent, since a misspelt name simply never matches and the value disappears from the result. I therefore put the four names in private constants and use them in the lists as well as in the helper. The strings themselves stay components, isSupported, local and remote, in the same order, so whoever reads the lists gets what they get now.

The helper handles all four fields, although the current lists select only two. That looks like more than is needed, but otherwise the lists would only be partly honoured: adding components to getPatchableField would have no effect on the result. When components is selected, the helper builds a new ArrayList, so adding an item to the result does not touch the source list, and a null list stays null rather than becoming empty. A name the helper does not know is ignored, which suits a subclass that lists fields of its own.

The local and remote parts are handed over as the same instances. A deep copy would need knowledge of those types that does not belong here, and sharing is cheap when the result is built just before sending. The consequence has to be documented: changing L through the result also changes it in the source. The parts also travel whole, and if they have read-only fields of their own, which is probable, restricting those is a matter for their own classes.

The second half of the need is knowing when there is nothing to send. Take an instance with isSupported set to false and neither part set. toPatchable then returns an object with four null fields, and a request built from it would say nothing. hasPatchableValues returns false in that case and true for the earlier example with L, and hasPostableValues does the same for create. Both compare the restricted object with a blank ApplicationRpo, which works because equals covers the same four fields. A part that is present but blank inside still counts as set, since the caller chose to put it there.

On the wire, the restricted object relies on how the serialiser treats null. Gson leaves null fields out by default, so components and is_supported would not be written at all. If the program configures Gson to write nulls, they would appear as explicit nulls instead, and that setting still has to be checked before anyone depends on their absence. The new constants are static, and Gson skips static fields by default, so they should not turn up in the output.

Existing callers are not affected, because no present signature changes and nothing calls the new methods on its own. Application and XcApplication use the static copyFields, which keeps its behaviour. One side effect deserves a check: the class is Serializable, and new public methods alter the version id that Java derives when none is declared. If instances are ever stored or exchanged in Java's own serialised form, that should be looked at before release; the JSON mapping does not depend on it.

Tests should start from an instance with all four values set and pin down that toPostable and toPatchable each return a different object with null components, a null flag and the very same local and remote instances, while the source keeps everything. They should cover only remote set, only read-only values set, and a completely blank object, checking the two boolean methods in each case. A small subclass whose patch list also names components would prove that the lists drive the result, and that its component list is a separate one. Last, the three field lists should be asserted literally, so that the constants cannot drift from the names in use today.

@@ -4,7 +4,9 @@
  * and remote. Values go in through setters, chaining with-methods or addComponentsItem, and the
  * static copyFields copies them from another instance. The three protected field lists mark
  * components and isSupported as readable only, while local and remote may also be sent on create
- * and update. equals, hashCode and toString all cover the same four fields.
+ * and update. toPostable and toPatchable give a new instance cut down to those writable fields, and
+ * hasPostableValues and hasPatchableValues tell whether any of them is set. equals, hashCode and
+ * toString all cover the same four fields.
  */
 package com.soltevo.resource;
 
@@ -19,6 +21,12 @@
 public class ApplicationRpo implements Serializable {
 
 	public static Class naSchema = ApplicationRpo.class;
+
+	/* Java names of the fields, shared by the field lists and by keepFields, which selects by them. */
+	private static final String FIELD_COMPONENTS = "components";
+	private static final String FIELD_IS_SUPPORTED = "isSupported";
+	private static final String FIELD_LOCAL = "local";
+	private static final String FIELD_REMOTE = "remote";
 
     /* Application components. */
 	@SerializedName("components")
@@ -41,24 +49,24 @@
 	 */
 	protected List<String> getGettableField() {
 		ArrayList<String>  gettableFields = new ArrayList<String>();
-		gettableFields.add("components");
-		gettableFields.add("isSupported");
-		gettableFields.add("local");
-		gettableFields.add("remote");
+		gettableFields.add(FIELD_COMPONENTS);
+		gettableFields.add(FIELD_IS_SUPPORTED);
+		gettableFields.add(FIELD_LOCAL);
+		gettableFields.add(FIELD_REMOTE);
 		return gettableFields;
 	}
 	
 	protected List<String> getPostableField() {
 		ArrayList<String>  postableFields = new ArrayList<String>();
-		postableFields.add("local");
-		postableFields.add("remote");
+		postableFields.add(FIELD_LOCAL);
+		postableFields.add(FIELD_REMOTE);
 		return postableFields;
 	}
 
 	protected List<String> getPatchableField() {
 		ArrayList<String>  patchableFields = new ArrayList<String>();
-		patchableFields.add("local");
-		patchableFields.add("remote");
+		patchableFields.add(FIELD_LOCAL);
+		patchableFields.add(FIELD_REMOTE);
 		return patchableFields;
 	}
 
@@ -145,6 +153,66 @@
 
     public void setRemote(ApplicationRpoRemote remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Returns a new instance that carries only the values that may be sent on create, as named by
+     * getPostableField; every other field of the result is null. This object is not changed.
+     * 
+     * The local and remote parts are handed over as the same instances, so a later change inside
+     * one of them shows in both objects.
+     */
+    public ApplicationRpo toPostable() {
+        return keepFields(getPostableField());
+    }
+
+    /**
+     * Returns a new instance that carries only the values that may be sent on update, as named by
+     * getPatchableField; every other field of the result is null. This object is not changed.
+     * 
+     * The local and remote parts are shared with the result in the same way as in toPostable.
+     */
+    public ApplicationRpo toPatchable() {
+        return keepFields(getPatchableField());
+    }
+
+    /**
+     * Tells whether at least one of the values that may be sent on create is set. A part counts as
+     * set as soon as it is not null, whatever it holds.
+     */
+    public boolean hasPostableValues() {
+        return !toPostable().equals(new ApplicationRpo());
+    }
+
+    /**
+     * Tells whether at least one of the values that may be sent on update is set. A part counts as
+     * set as soon as it is not null, whatever it holds.
+     */
+    public boolean hasPatchableValues() {
+        return !toPatchable().equals(new ApplicationRpo());
+    }
+
+    /**
+     * Copies the named fields into a new instance and leaves the others null. All four fields are
+     * handled, so the result follows the field lists when they change or when a subclass overrides
+     * them; names that are not fields of this class are ignored.
+     */
+    private ApplicationRpo keepFields(List<String> fieldNames) {
+        ApplicationRpo kept = new ApplicationRpo();
+        // A null list stays null, so that it is not taken for an empty one.
+        if (fieldNames.contains(FIELD_COMPONENTS) && components != null) {
+            kept.setComponents(new ArrayList<ApplicationRpoComponents>(components));
+        }
+        if (fieldNames.contains(FIELD_IS_SUPPORTED)) {
+            kept.setIsSupported(isSupported);
+        }
+        if (fieldNames.contains(FIELD_LOCAL)) {
+            kept.setLocal(local);
+        }
+        if (fieldNames.contains(FIELD_REMOTE)) {
+            kept.setRemote(remote);
+        }
+        return kept;
     }
 
    public static void copyFields(ApplicationRpo _self, ApplicationRpo _other) {
